The schedule row builds its two reset actions, one for the selection and one for the range, by spelling out the same check, create and store sequence twice. The copies differ only in the state and kind they use, so a fix to one can easily miss the other. State that sequence once, with no change to how the row behaves or what it stores.

The row prepares two callbacks, resetSelection and resetRange, and each goes through the same steps. It takes a stored value, compares it with O.l_2.a, creates a ResetAction and passes it to composer.e0 if they match, and finally casts the result to Function0. Only three things differ: how the stored value is read, which state is wrapped, and whether the kind is 1 or 2. The rest is duplicated, along with the paired locals rememberedValue and rememberedValue2. Those names are close enough that mixing them up would still compile, because both are plain Object.

I want the compare, create and store steps in one private static helper that takes the stored value, the state, the kind and the composer. The reads stay at the call sites. The first uses composer.K() and the second uses A1.f_2.e with the key -2013304475, and that difference is real. Pulling the reads in as well would need a flag or a key parameter that only one caller uses, and would hide calls whose position matters. A loop over the two states fails for the same reason, and would also lose the readable names that are handed on afterwards.

Order is the main thing to protect. Today the first value is read, and stored if needed, before the second read happens. Java evaluates the stored-value argument before it enters the helper, and the first call returns before the second statement starts, so the sequence of reads and composer.e0 calls is the same. The composer.U(-2013305364) before the pair and the composer.p(false) after it stay where they are. The comparison remains a reference comparison against O.l_2.a. I keep the working variable typed as Object and cast at the return, as the present code does, so the helper assumes nothing new about the static type of ResetAction.

Take a first pass where composer.K() returns O.l_2.a. The present lines create new ResetAction(selectedIdState, 1), pass it to composer.e0 once and use it as resetSelection; the helper does the same with kind 1. If the second read then returns a ResetAction stored earlier for rangeState, the present lines skip creation, do not call composer.e0 and use that object as resetRange. The helper returns that same instance and stores nothing. A null stored value is not the sentinel unless O.l_2.a is itself null, so it passes through the cast as null both before and after.

The class is constructed from CanalSelectAction, and neither the constructor nor the signature of invoke is involved, so that caller needs nothing. A test should pin down both outcomes for each action: with the sentinel stored, exactly one composer.e0 call carrying a ResetAction of the right kind; with an existing action stored, no such call and the same instance reused. It should also check that the selection value is stored before the range value is read, since that order is the easiest thing to disturb later.

@@ -89,21 +89,10 @@
             // selected while selectedIdState holds null.
             boolean selected = Intrinsics.areEqual(item.id, selectedId);
             composer.U(-2013305364);
-            Object rememberedValue = composer.K();
-            O.U_2 empty = O.l_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new ResetAction(selectedIdState, 1);
-                composer.e0(rememberedValue);
-            }
-            Function0 resetSelection = (Function0) rememberedValue;
-            // The second stored value is read through A1.f_2.e instead of composer.K(), then
-            // compared against the same O.l_2.a sentinel.
-            Object rememberedValue2 = A1.f_2.e(-2013304475, composer, false);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ResetAction(rangeState, 2);
-                composer.e0(rememberedValue2);
-            }
-            Function0 resetRange = (Function0) rememberedValue2;
+            Function0 resetSelection = resetActionFor(composer.K(), selectedIdState, 1, composer);
+            // The second stored value is read through A1.f_2.e instead of composer.K(). It must be
+            // read only after the first action has been stored.
+            Function0 resetRange = resetActionFor(A1.f_2.e(-2013304475, composer, false), rangeState, 2, composer);
             composer.p(false);
             AccountConfig storage = this.storage;
             Function1 onSubmit = this.onSubmit;
@@ -116,4 +105,15 @@
         }
         return Unit.a;
     }
+
+    // Returns the stored value as it is, unless it equals the O.l_2.a sentinel. In that case a
+    // ResetAction of the given kind is created for the state and passed to composer.e0.
+    private static Function0 resetActionFor(Object stored, O.a0_2 state, int kind, O.p_2 composer) {
+        Object action = stored;
+        if (action == O.l_2.a) {
+            action = new ResetAction(state, kind);
+            composer.e0(action);
+        }
+        return (Function0) action;
+    }
 }
